Choosing a new map folder in the general settings screen freezes the screen for about half a second and gains nothing from the wait. The folder callback sleeps twice on the UI thread between queuing the "Indexing Maps" toast, the indexing and the "Maps Indexed" toast. All three steps run on that same thread, so none can run during the sleeps; they all run back to back once the callback returns. The start toast therefore does not get a real chance to appear before indexing takes over. Picking a folder should respond at once, still show the toasts around the indexing, and not index twice when folders are picked in quick succession.

When a FolderPicker reports a click, onClick reads the chosen path and branches on PathType. For the first map folder (0) and the second one (5) it stores the path, updates the label, calls cLib.SdAppPath, and then starts the reindexing. It does this with handler.sendEmptyMessage(2), a Thread.sleep(250) in a try block, handler.sendEmptyMessage(3), another Thread.sleep(250), and handler.sendEmptyMessage(4). The comment above the first branch says the handler processes 2, 3 and 4 in order: a toast that indexing has started, the call to MapSearch.IndexMaps2, and a toast that it has finished.

The sleeps look like they are meant to space the steps out, but they cannot. The handler is created as a field while the activity is built, so it is bound to the main thread. DialogInterface click callbacks are also delivered on the main thread. While onClick sleeps, the thread that would handle message 2 is the thread that is sleeping. Nothing in the queue moves. The user sees a dialog callback that holds the UI for 500 ms. After it returns, messages 2, 3 and 4 are all waiting and are dispatched one after another with no gap.

Handling message 2 calls Toast.show(), and that only asks for the toast to be shown. Depending on the platform version, the toast's window is probably put up by work posted back to this same main looper. That work lands behind message 3, which is already queued, so it waits until MapSearch.IndexMaps2 has finished. In that case "Indexing Maps" shows up after the indexing it announces, right next to "Maps Indexed". The pauses were meant to give the first toast room, but that room only appears if the gap is in the message queue rather than in the callback.

The fix follows from this. Instead of sleeping between sends, I post the later steps with a delay. Message 2 goes out at once, message 3 with handler.sendEmptyMessageDelayed(3, 250), and message 4 with sendEmptyMessageDelayed(4, 500). I keep the 250 ms steps the code already uses. onClick then returns straight away. The main thread stays free for the first 250 ms, so the start toast can appear before IndexMaps2 takes the thread.

Order is still guaranteed. A Handler runs messages by due time on one thread. Message 4 falls due after message 3, so it can never run before 3. If indexing takes longer than 250 ms, message 4 is overdue when 3 finishes and runs immediately after it. That matches the old meaning of "Maps Indexed" being shown once indexing is done.

I considered moving IndexMaps2 to a background thread, since that would free the UI during indexing as well. But the code gives no sign that MapSearch or the Global state it probably reads is safe to use off the main thread, and the handler comment deliberately says code 3 runs the indexing on the handler's thread. A threading change would be a separate, riskier task. I also considered sending 4 from inside the handling of 3. That ties the finish toast to the end of indexing just as well, but it changes what the handler does for code 3, while the delayed sends leave the handler body untouched.

The two map branches repeat the same 15-line sequence word for word. Fixing it twice in place would leave two copies to keep in step. I move the sequence into one private method, queueMapIndexing, and call it from both branches. The comment on the second branch says it follows the same sequence as the first map folder, and it stays true. I rewrite the comment on the first branch so it no longer describes sleeps, and I update the handler's doc comment so it says the codes come from that method rather than straight from onClick.

Posting with delays opens one new case: a second folder choice can arrive while steps from the first are still pending. Before the method queues anything, it calls handler.removeMessages(3) and handler.removeMessages(4). Any indexing still waiting is dropped and replaced by the new one. A single IndexMaps2 then runs after both paths have been stored in Global, which is what a quick second choice needs. Message 2 is not removed, so the user may see the start toast twice, which is harmless. If the earlier indexing has already run and only its 4 is pending, dropping it loses one "Maps Indexed" toast, and the new run brings its own.

Everything else in onClick keeps its order. The mruMapList2 clearing, MySettings.SaveMruMapList, and the closing SaveFilePaths and SaveMapFilePath2 calls still run synchronously in the callback. Before, they also ran before any indexing message was handled, because nothing was dispatched until onClick returned. The data-folder branch never started indexing and is untouched. Message codes 2, 3 and 4 and their handling stay as they are.

For a concrete case, take a user who picks a first map folder. Today the screen is frozen for 500 ms inside onClick. Then messages 2, 3 and 4 run back to back, and the start toast probably surfaces only after indexing. With the new lines, onClick returns at once and message 2 runs within a frame. The main thread is idle until about 250 ms, when IndexMaps2 runs, and message 4 runs at 500 ms or right after indexing if that takes longer. Now take two choices 100 ms apart, first map folder and then second. Today each choice costs its own 500 ms freeze and queues its own 3, so indexing runs twice. With the new lines, the second call cancels the first call's pending 3 and 4, and one indexing run happens at about 350 ms after the first tap.

A test that starts the activity, as the existing translation test does, and controls the main looper should check several things. After onClick for PathType 0, message 2 has run and 3 and 4 are still pending. Advancing 250 ms runs the indexing, and advancing past 500 ms runs the finish toast. A second onClick before 250 ms leaves exactly one pending 3. The mruMapList2 entries are already empty when onClick returns.

@@ -430,23 +430,10 @@
        		// changes.
        		cLib.SdAppPath( Global.sdAppPath, Global.InternalFilePath, Global.MapFilePath, Global.DataFilePath );
 
-			// The handler below processes messages 2, 3 and 4 in order: a toast that indexing has
-			// started, the call to MapSearch.IndexMaps2, then a toast that it has finished.
-			handler.sendEmptyMessage(2);	// Indexing Maps
-			try { // Add a pause
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			handler.sendEmptyMessage(3);	// Indexing Maps
-  			try { // Add a pause 
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			handler.sendEmptyMessage(4);	// Maps Indexed
+			// The handler below still processes messages 2, 3 and 4 in order: a toast that
+			// indexing has started, the call to MapSearch.IndexMaps2, then a toast that it has
+			// finished. They are queued with delays so this callback does not wait for them.
+			queueMapIndexing();
 			
 			// Choosing a map folder always empties mruMapList2.
 			for ( int mruCount = 0; mruCount < Global.mruMapList2.length; mruCount++ ) {
@@ -475,21 +462,7 @@
 			
        		cLib.SdAppPath( Global.sdAppPath, Global.InternalFilePath, Global.MapFilePath, Global.DataFilePath );
 
-			handler.sendEmptyMessage(2);	// Indexing Maps
-			try { // Add a pause
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			handler.sendEmptyMessage(3);	// Indexing Maps
-  			try { // Add a pause 
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			handler.sendEmptyMessage(4);	// Maps Indexed
+			queueMapIndexing();
 			
 			for ( int mruCount = 0; mruCount < Global.mruMapList2.length; mruCount++ ) {
 				
@@ -568,8 +541,27 @@
    
    
    /**
+    * Queues the map reindexing after a map folder is chosen. The "Indexing Maps" toast is sent at
+    * once, while the indexing and the closing toast are posted with delays instead of sleeping, so
+    * the dialog callback returns straight away and the first toast can appear before
+    * MapSearch.IndexMaps2 occupies the handler's thread. The delayed steps keep their order because
+    * 4 always falls due after 3. Steps still pending from an earlier choice are dropped first, so
+    * picking folders in quick succession indexes only once.
+    */
+   private void queueMapIndexing() {
+
+	   handler.removeMessages(3);
+	   handler.removeMessages(4);
+
+	   handler.sendEmptyMessage(2);	// Indexing Maps
+	   handler.sendEmptyMessageDelayed(3, 250);	// Indexing Maps
+	   handler.sendEmptyMessageDelayed(4, 500);	// Maps Indexed
+   }
+
+
+   /**
     * Created as a field while the activity is built, so it is bound to the thread that creates the
-    * activity. It turns the codes sent from onClick into toasts and the map indexing call.
+    * activity. It turns the codes queued by queueMapIndexing into toasts and the map indexing call.
     */
    private Handler handler = new Handler() {
 	   @Override
